Calling deleteAllLinkRequest a second time with the same parameter map does not behave like the first call. The shared client fields from the first call are still in the map. The fallback cache key therefore picks up an old expired_date and stops matching, and the earlier lang and uid are taken for values the caller chose, even if the user or language has changed since. A reused map should give the same fallback key each time and carry the current lang and uid. The caller's map should come back exactly as it was passed.

deleteAllLinkRequest uses the caller's doRequest map as its own working storage. It builds the fallback cache key from that map, then writes env, app_version, open_udid, timezone, expired_date and the other shared fields into it. Finally it either serialises the map to JSON for encryption or walks its entries to build a query string. For a map that is used once and thrown away this is harmless. The trouble starts when the same map is passed again.

The first symptom is in the fallback key. The existing comment says the key reflects only the caller's entries because it is taken before the shared fields are added. That holds only for the first call. On the next call the map already contains everything the previous call wrote, so GSON.toJson(doRequest) includes those fields too.

Take a map holding only a=1, with cacheMode set and cacheKey null. The first call, at epoch second 1000, gives the key {"a":1} and then writes expired_date as 44200. A second call at 1060 builds its key from a map that contains a, all the shared fields and expired_date 44200, so it cannot match the first key. That call stores 44260, and a third call at 1100 gets yet another key. A response stored under one of these keys is not found by the next call.

The second symptom is in lang and uid. Both are filled in only when containsKey says they are absent, so that a caller can override them. After one call they are always present, and the function can no longer tell its own earlier default from a deliberate choice. If the first call runs while the current uid is 7 and the next runs after it has become 8, the second request still sends 7. For a request that deletes links, sending the wrong account is worse than a cache miss.

Both symptoms have one cause, which is writing to a map the function does not own. The fix is to put the shared fields into a copy and send the copy. With the same inputs, all three calls then give the key {"a":1}, and the call made after the uid changes sends 8. A uid that the caller puts in the map is still in the copy when containsKey runs, so overriding keeps working.

I could instead strip the shared fields from the map before building the key, or remove them after the request. Stripping would also throw away a lang or uid that the caller really supplied, because by then the two cases look the same. Cleaning up afterwards would need to remember which keys existed and what they held, and would have to survive exceptions and cancellation. A copy avoids all of that bookkeeping.

For the copy I prefer clone() to a new HashMap built from the entries. The query string follows the map's iteration order, and the parameter type also accepts a LinkedHashMap, which iterates in insertion order. clone() keeps the runtime class, so such a caller still gets its parameters in the order it chose. The price is an unchecked cast, because clone() returns Any. The cast is safe, since the clone has the same class and the same entries as a value already typed HashMap<String, Any?>, so I suppress that one warning at the declaration.

A shallow copy is enough. The function only assigns top-level keys and never changes a list or other object held as a value, so sharing those values with the caller does no harm.

I want the step that fills in the shared fields to live in a small private function, withSharedFields, that takes the caller's map and returns the completed one. The main function then has two clearly separate names: doRequest for what the caller asked and params for what is sent. Both consumers have to switch to params. If the JSON payload or the query loop kept reading doRequest, that branch would silently go out without any shared fields, so these are the two lines to check most carefully.

Some behaviour I leave alone on purpose. A lang or uid entry that is present with a null value still counts as supplied, because the check remains containsKey. The field names, their fixed values and the twelve-hour expiry stay the same, since the server probably depends on them. The key for a first call also stays the same, so responses already cached under such a key remain reachable.

A caller can notice one thing: after the call, its map no longer contains the shared fields. Code that reads expired_date or open_udid back out of the map afterwards would break. I think that is unlikely for a request function, but it still has to be checked. The file header says outright that the caller's map is changed, so that text must be corrected, along with the comment on the fallback key. The function's own doc comment should also state that the map is only read.

A test should pass one map twice with cacheMode set and cacheKey null, let the clock move on between the calls, and assert that both use the same key and that the map equals its original contents. A second test should change the current uid and language between the calls and expect the new values in the second request. A third should supply uid explicitly and expect it to be sent both times. The payload checks should cover the encrypted branch as well as the query-string branch, because each reads the completed map separately.

@@ -1,8 +1,9 @@
 /*
  * Sends a request built from the caller's map and returns the data field of the parsed reply. It
- * first derives a fallback cache key, then writes shared client fields into the same map, so the
- * caller's map is changed. Depending on the base URL, the whole map is either encrypted as JSON
- * and posted through DeleteLinkBlock, or encoded into a query string sent by GET or POST.
+ * first derives a fallback cache key, then adds shared client fields to a copy of that map, so the
+ * caller's map is left as it was and can be reused. Depending on the base URL, the whole copy is
+ * either encrypted as JSON and posted through DeleteLinkBlock, or encoded into a query string sent
+ * by GET or POST.
  */
 package com.soltetec.diskpanda.compose.ui.febtransfer
 
@@ -23,46 +24,33 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 
-/** 删除所有链接 */
+/**
+ * 删除所有链接
+ *
+ * [doRequest] is only read, so the same map may be passed again. Its lang and uid are used when
+ * present; otherwise the current device language and user are looked up on every call.
+ */
 suspend fun CoroutineScope.deleteAllLinkRequest(
     doRequest: HashMap<String, Any?>,
     cacheMode: CacheMode?,
     cacheKey: String?,
 ): Any? {
-    // The fallback key is taken before shared fields are added, so it reflects only the caller's
-    // entries; with cacheMode set and no cacheKey it is that JSON, otherwise cacheKey or an empty
-    // string.
+    // The fallback key is built from the caller's map, which this function never writes to, so a
+    // reused map gives the same key again; with cacheMode set and no cacheKey it is that JSON,
+    // otherwise cacheKey or an empty string.
     val paramMd5 = if (cacheMode != null && cacheKey == null) {
         GSON.toJson(doRequest)
     } else {
         cacheKey ?: ""
     }
 
-    //-----------------------处理公共参数------------------------------
-    doRequest["env"] = "release"
-    // Caller-supplied lang and uid are kept; the other shared fields always overwrite.
-    if (!doRequest.containsKey("lang")) {
-        doRequest["lang"] = MyApplication.deviceLang
-    }
-    doRequest["app_version"] = "12.4"
-    doRequest["platform"] = "android"
-    doRequest["appid"] = "com.example.app"
-    doRequest["channel"] = "internationalWeb"
-    doRequest["open_udid"] = DeviceUtils.getUniqueDeviceId()
-
-    doRequest["timezone"] = UserDataHelper.getInstance().timezone
-    //计算失效时间
-    val expiredDate: Long = (System.currentTimeMillis() / 1000) + 12 * 3600
-    // Seconds since epoch plus 43200, i.e. twelve hours ahead; now=1000 gives 44200.
-    doRequest["expired_date"] = expiredDate
-    if (!doRequest.containsKey("uid")) {
-        doRequest["uid"] = UserDataHelper.getInstance().uid
-    }
+    // From here on only params is sent; doRequest stays as the caller passed it.
+    val params = withSharedFields(doRequest)
 
     val baseUrl = API.BASE_URL
     // Only this branch encrypts; its payload goes in the body rather than the URL.
     val api = if (baseUrl.contains("http://api.example")) {// 加密参数
-        val json = JSON.toJSONString(doRequest)
+        val json = JSON.toJSONString(params)
         val de = HttpUtils.encodeBody(json, CipherKeys.getCiperKeys("febbox"))
         val block = DeleteLinkBlock(cacheMode, cacheKey, paramMd5, de)
         Post<BaseResponse<Any>>(API.BASE_URL, null, block)
@@ -72,7 +60,7 @@
         val buffer = StringBuilder()
         // Null values are dropped entirely, and lists or arrays become JSON text before URL
         // encoding.
-        for ((key, value) in doRequest.entries) {
+        for ((key, value) in params.entries) {
             if (value != null) {
                 val v = when (value) {
                     is List<*>, is Array<*> -> {
@@ -118,3 +106,32 @@
     // Suspends until the reply arrives.
     return api.await().data
 }
+
+/** Returns a copy of [doRequest] with the shared client fields filled in. */
+private fun withSharedFields(doRequest: HashMap<String, Any?>): HashMap<String, Any?> {
+    // clone() keeps the map's class, so a LinkedHashMap still iterates in insertion order.
+    @Suppress("UNCHECKED_CAST")
+    val params = doRequest.clone() as HashMap<String, Any?>
+
+    //-----------------------处理公共参数------------------------------
+    params["env"] = "release"
+    // Caller-supplied lang and uid are kept; the other shared fields always overwrite.
+    if (!params.containsKey("lang")) {
+        params["lang"] = MyApplication.deviceLang
+    }
+    params["app_version"] = "12.4"
+    params["platform"] = "android"
+    params["appid"] = "com.example.app"
+    params["channel"] = "internationalWeb"
+    params["open_udid"] = DeviceUtils.getUniqueDeviceId()
+
+    params["timezone"] = UserDataHelper.getInstance().timezone
+    //计算失效时间
+    val expiredDate: Long = (System.currentTimeMillis() / 1000) + 12 * 3600
+    // Seconds since epoch plus 43200, i.e. twelve hours ahead; now=1000 gives 44200.
+    params["expired_date"] = expiredDate
+    if (!params.containsKey("uid")) {
+        params["uid"] = UserDataHelper.getInstance().uid
+    }
+    return params
+}
